The location picker can get stuck and can hand back details that belong to a different point. With no network, no address lookup ever starts. The spinner never goes away, and once the map stops moving the pick button stays disabled, so an offline user cannot pick a location at all. Separately, the button is enabled while a lookup is still running, so a pick can carry the country and state of an earlier lookup. Picking should always be possible once a lookup has ended or could not start. The country and state passed back should only ever come from the lookup of the point being returned.

Today every camera stop goes through resetAddressState. It cancels the previous task, clears the text, shows progress, disables the pick button and calls startGeocoding. The only thing that ever hides the progress and enables the button again is the task's onPostExecute, plus one explicit enable at the end of moveCameraToCurrentLocation. In startGeocoding a task starts only when NetworkUtils.isNetworkAvailable is true. Its own comment admits that otherwise the progress bar stays visible and the button stays as the reset left it, which is disabled.

Take an offline start where the app already knows 24.7136, 46.6753. moveCameraToCurrentLocation resets and then enables the button. The animation ends, onCameraIdle resets again, and the button is disabled with a spinner that never stops. Nothing can re-enable it until the network returns and the user moves the map again. The picker is unusable offline even though the coordinates alone are a perfectly good answer.

The second weakness is geocodedAddress. resetAddressState never clears it, so it keeps whatever the last finished lookup produced. onClick trusts it: whenever it is non-null, country and state are copied from it. The early enable in moveCameraToCurrentLocation makes the button usable while a new lookup runs. During that window a pick returns the new coordinates together with the country and state of whatever point was looked up before, if any lookup had finished.

I want one rule. A lookup always ends, and geocodedAddress only ever describes the current location. For the ending, I treat "could not start" exactly like "found nothing". The progress hides, the button enables, and the text shows R.string.address_not_found. That is what onPostExecute already does for a null result, so the user sees one consistent state. I put this in a small helper beside startGeocoding. It also covers the case where location is null. Today that case starts a task only for doInBackground to return null at once. Now it finishes immediately with the same visible result.

I considered reusing onPostExecute's code path for the offline case by moving its body into a shared method. The not-found branch is only four statements, though, and the formatting loop for found addresses has nothing to do with the offline case. A dedicated not-found helper keeps onPostExecute untouched and the change narrow.

For the staleness, resetAddressState now sets geocodedAddress to null right after cancelling. A cancelled task never reaches onPostExecute, so after a reset the field can only be filled by the lookup for the new point. With that guarantee, the explicit pickButton.setEnabled(true) in moveCameraToCurrentLocation is no longer needed, and it is the one thing that let a pick happen mid-lookup. I drop it. The first pick after the camera moves then waits for the lookup and carries country and state when they exist. The lookup now always finishes, so waiting can never strand the user, which probably explains why the early enable existed in the first place.

The task itself also reads location from its background thread. onCameraIdle mutates that same object on the main thread, setting longitude and then latitude. A cancelled task's result is discarded, so this has not produced a wrong visible result. It is still an unsynchronised read of shared mutable state, and the point a task looks up should be fixed when it starts. I give GeocodeTask a constructor that takes the latitude and longitude, store them in final fields, and call getFromLocation with those. The null check inside doInBackground moves to startGeocoding, where the not-found helper handles it.

Comments need mending in several places. The javadoc on geocodedAddress now says it is null while the lookup runs, when it failed or when it could not start. The onClick comment mentioned the text being empty when the geocode "is still running". That can no longer be picked, so the comment now says the not-found message appears when the lookup failed or could not start. The comment on the removed enable is replaced. The startGeocoding comment now describes the immediate not-found ending.

Examples under the new code, starting with the offline case above. The camera settles and the text shows the not-found message. The button enables, and a pick passes "24.7136" and "46.6753" with no country or state and the not-found text as the address, which is exactly what an online failed lookup gives today. Online, a tap is possible only after onPostExecute. If the lookup of the current point found Riyadh, country and state come from that result and never from a prior one. The listener interface and its callers in AddressFragment and SettingsFragment are unchanged. A test that drives onMapReady, as SettingsTest does, still works.

A test should pin down several things. With the network reported unavailable, after onCameraIdle the button is enabled and the address text is the not-found string. After a finished lookup followed by another camera stop, the button is disabled and a completed pick carries country and state only from the second lookup. The task must also geocode the coordinates it was constructed with, even if location changes afterwards.

@@ -46,7 +46,9 @@
      */
     private Location location;
     /**
-     * Result of the last finished geocode, or null when that geocode failed. onClick reads it.
+     * Result of the geocode for the current location. It is null while that geocode runs, when it
+     * failed or when it could not start, so onClick never reads an address that belongs to an
+     * earlier point.
      */
     private Address geocodedAddress;
     /**
@@ -96,9 +98,9 @@
                     // "24.7136".
                     address.setLatitude(location.getLatitude()+"");
                     address.setLongitude(location.getLongitude()+"");
-                    // Country and state are set only when the geocode succeeded. The address text
-                    // is always taken from addressText, which holds the not-found message or is
-                    // empty when the geocode failed or is still running.
+                    // Country and state are set only when the geocode for this location succeeded.
+                    // The address text is always taken from addressText, which holds the
+                    // not-found message when the geocode failed or could not start.
                     if (geocodedAddress!=null) {
                         address.setCountry(geocodedAddress.getCountryName());
                         address.setState(geocodedAddress.getAdminArea());
@@ -173,21 +175,35 @@
         // Zoom level 16, after map.clear() has removed anything drawn on the map.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(current.getLatitude(), current.getLongitude()), 16);
         map.animateCamera(update);
-        // The reset disables the button and this line enables it again, so the button is usable
-        // while the new geocode runs.
+        // The reset disables the button until the geocode for this location has ended, so a pick
+        // never carries the country and state of an earlier point.
         resetAddressState();
-        pickButton.setEnabled(true);
     }
 
     private void startGeocoding() {
         if (getActivity() == null) {
             return;
         }
-        // Without a network no task starts, so the progress bar set by resetAddressState stays
-        // visible and the button stays as that method left it.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            (geocodeTask = new GeocodeTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Without a location or a network no lookup is possible, so the point is shown as not
+        // found at once and can still be picked by its coordinates.
+        if (location == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            showAddressNotFound();
+            return;
+        }
+        // The task gets the coordinates as they are now, so its background thread never reads
+        // location while onCameraIdle changes it.
+        geocodeTask = new GeocodeTask(location.getLatitude(), location.getLongitude());
+        geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a lookup that could not start the same way onPostExecute ends one that found nothing.
+     */
+    private void showAddressNotFound() {
+        showProgress(false);
+        pickButton.setEnabled(true);
+        geocodedAddress = null;
+        addressText.setText(R.string.address_not_found);
     }
 
     private void cancelGeocoding() {
@@ -211,6 +227,17 @@
 
     @SuppressLint("StaticFieldLeak")
     class GeocodeTask extends AsyncTask<Void, Void, Address> {
+        /**
+         * The point this task looks up, fixed when the task is created.
+         */
+        private final double latitude;
+        private final double longitude;
+
+        GeocodeTask(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
         @Override
         protected Address doInBackground(Void... voids) {
             Geocoder coder;
@@ -224,11 +251,8 @@
             }
             List<Address> address;
             try {
-                if (location==null) {
-                    return null;
-                }
                 // Asks for at most one result, and only that first entry is used.
-                address = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                address = coder.getFromLocation(latitude, longitude, 1);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -270,8 +294,10 @@
 
     private void resetAddressState() {
         // The previous task is cancelled before the new one starts, so only the latest camera
-        // position writes to the view.
+        // position writes to the view. The old result is dropped too, as it belongs to the old
+        // point.
         cancelGeocoding();
+        geocodedAddress = null;
         addressText.setText("");
         showProgress(true);
         pickButton.setEnabled(false);
